NewsBean can't be passed to another screen inside a Bundle or an Intent extra, because it is neither Parcelable nor Serializable. The class header says so itself. A caller that wants to open a detail view for one news item has to pass loose fields or re-fetch the list. The bean should be parcelable. Every field, including the Object-typed ones and null strings, should come back from the parcel with the same values and runtime types. It must still work as it does today for code that builds or reads it directly.

NewsBean is a flat holder of twenty-one public fields with plain getters and setters. Its header comment states the gap outright: unlike NewPilelistBean, it implements neither Serializable nor Parcelable, so it cannot be put into a Bundle as it stands. The home screen keeps these beans in a mutable list, and an adapter renders titleName, createTime and imageUrl from them. The natural next step is to hand a tapped item to another screen, and today that is impossible without copying fields out by hand.

Serializable would be the shortest route, since it is one marker interface. The field types argue against it. Four fields are typed as Object: corpId, pageNo, pageSize and showDate. Java serialization would only work if whatever sits in them at runtime is itself Serializable, and it would fail late, at write time, with a reflective exception. It also relies on reflection and a serialVersionUID that nobody maintains here. On the Android side, Parcelable is the platform's own mechanism for Bundle and Intent extras. The header contrasts this bean with NewPilelistBean, which is probably the parcelable sibling, so Parcelable keeps the two consistent. I go with Parcelable and write the fields explicitly.

The fields split into four groups by type. The ints are advType, isShow, messageType and sort, and they use writeInt and readInt. The longs are createTime, endDate, modifyTime and startDate, and they use writeLong and readLong. The Strings are creator, creatorName, imageUrl, intro, modifierName, skipType, text, titleName and uuid, and they use writeString and readString. Both calls handle null, so an unset title comes back as null, not as an empty string. The four Object fields go through writeValue and readValue. Those calls tag each value with its type, so a String, Integer, Double or Boolean, and null, all come back as the same runtime type, while a Map or List comes back as a HashMap or ArrayList.

Order is the only real risk in a hand-written Parcelable. I read and write strictly in the order the fields are declared. That gives a single rule to check by eye and keeps the constructor and writeToParcel lined up one-to-one. A future field added at the end of the declarations then only needs one line appended in each of the two methods.

For readValue I need a ClassLoader. I take NewsBean.class.getClassLoader(). The values stored in the Object fields are probably produced by a JSON parser, as strings, boxed numbers, booleans, maps and lists, and all of those resolve through the boot classes anyway. Passing the bean's own loader is still the safe choice if a Parcelable ever lands in one of those fields.

Constructors need care. The class has no explicit constructor today, so it relies on the implicit public no-arg one. Whatever fills these beans from the network probably uses it, and Kotlin code may call NewsBean() directly. Adding a protected NewsBean(Parcel) would silently remove the implicit constructor, so I declare an explicit empty public NewsBean() next to it. Callers that construct the bean keep compiling and keep getting a bean with all fields at their defaults.

The CREATOR field is a public static final Creator<NewsBean>. It builds from a Parcel through the protected constructor and returns an array of the requested size from newArray. Being static, it does not take part in reflective JSON mapping, which typically skips static fields. The instance fields keep their names and types exactly, so nothing that reads item.titleName, item.createTime or item.imageUrl changes. describeContents returns 0, because no file descriptors are involved.

The existing field comments need to stay true and to tell the next reader about the new constraint. The header comment now says the opposite of what it says today, so I rewrite its last sentences. The corpId comment gains a note that the value is written with writeValue, so it must be null or a type Parcel knows. Anything else throws when the bean is parceled, not when it is set. The comment on pageNo, pageSize and showDate already warns that they differ in type from StartAdvBean. I extend it to say they keep their runtime type through a parcel, so a Double stays a Double and is not coerced to int. The createTime comment says nothing turns the longs into dates. That stays true, and I add that a Parcel carries them as raw longs, so nobody expects formatting to happen along the way.

Here is a concrete example. Take a bean with titleName "Notice", createTime 1700000000000L, isShow 1, imageUrl null, pageNo as Integer 1 and corpId as Double 12.0. Today, passing it to Bundle.putParcelable does not compile, and putSerializable is rejected at compile time as well. With the change it goes into the Bundle. Reading it back through CREATOR gives titleName "Notice", createTime 1700000000000L, isShow 1, imageUrl null, pageNo Integer 1 and corpId Double 12.0. Every other field keeps its default of 0 or null.

A second case covers a bean where all four Object fields are null and all strings are empty strings. writeValue writes a null tag and readValue returns null. writeString("") reads back as "", distinct from null. The adapter's StringUtils.isEmptyStr and isEmpty checks therefore see exactly what they would have seen on the original bean.

There is one failure mode the current class never had. If some code puts an arbitrary object into corpId or showDate, something Parcel cannot marshal, writeToParcel throws a RuntimeException. Plain field access still works exactly as before; only parceling can fail. I accept that and document it in the field comment rather than dropping values silently. Quietly writing null would be worse, because the receiving screen would then act on data that differs from what was sent.

Nothing outside this class has to change for it to compile. The home presenter's onSuccess still receives a List<NewsBean>, and the news view still holds a mutable list of them. A later change in a fragment can use putParcelable or putParcelableArrayList, but that belongs to the caller and not to this bean.

A test should pin down the round trip. It should obtain a Parcel, fill a bean with distinct non-default values in every field, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then it should assert every field equal, including the runtime class of each Object field. A second case should do the same with all references null. A third should parcel a whole array through writeTypedArray and createTypedArray to exercise newArray. This needs a device or Robolectric, because Parcel is a framework class.

The order discipline is what the test really guards. If someone ever swaps two reads of the same type, say endDate and modifyTime, nothing crashes and the values just land in the wrong fields. Giving every field a distinct value in the round-trip test is what catches that.

@@ -2,22 +2,28 @@
  * Plain holder for one message record: numeric type, display and sort values, creator and modifier
  * names, text, a title, an image address, and start, end, creation and modification times stored
  * as long values. Each field is public and also has a getter and setter that read or write it
- * directly, with no checks or conversion. Unlike NewPilelistBean, it implements neither
- * Serializable nor Parcelable, so it cannot be put into a Bundle as it stands.
+ * directly, with no checks or conversion. It implements Parcelable, writing every field to the
+ * Parcel in declaration order, so it can be put into a Bundle or an Intent extra and read back
+ * with the same values.
  */
 package com.valdato.modulemain.entity;
 
-public class NewsBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NewsBean implements Parcelable {
 
     public int advType;
     /**
      * Typed as Object, so it can hold any value, including null. getCorpId returns it unchanged,
-     * and callers must check the runtime type before casting.
+     * and callers must check the runtime type before casting. It is parceled with writeValue, so
+     * it must hold null or a type Parcel supports (String, boxed numbers, Boolean, Map, List and
+     * the like); anything else throws when the bean is written to a Parcel.
      */
     public Object corpId;
     /**
      * A long that stays 0 unless set. Nothing in this class turns it or the other long times into
-     * dates.
+     * dates; a Parcel carries them as raw long values.
      */
     public long createTime;
     public String creator;
@@ -35,7 +41,9 @@
     public long modifyTime;
     /**
      * pageNo, pageSize and showDate are Object here, while StartAdvBean keeps pageNo and pageSize
-     * as int. Code that moves values between the two must convert them.
+     * as int. Code that moves values between the two must convert them. Like corpId they are
+     * parceled with writeValue and come back with the same runtime type, so a Double stays a
+     * Double and is not turned into an int.
      */
     public Object pageNo;
     public Object pageSize;
@@ -50,6 +58,46 @@
     public String titleName;
     public String uuid;
 
+    public NewsBean() {
+    }
+
+    protected NewsBean(Parcel in) {
+        ClassLoader loader = NewsBean.class.getClassLoader();
+        advType = in.readInt();
+        corpId = in.readValue(loader);
+        createTime = in.readLong();
+        creator = in.readString();
+        creatorName = in.readString();
+        endDate = in.readLong();
+        imageUrl = in.readString();
+        intro = in.readString();
+        isShow = in.readInt();
+        messageType = in.readInt();
+        modifierName = in.readString();
+        modifyTime = in.readLong();
+        pageNo = in.readValue(loader);
+        pageSize = in.readValue(loader);
+        showDate = in.readValue(loader);
+        skipType = in.readString();
+        sort = in.readInt();
+        startDate = in.readLong();
+        text = in.readString();
+        titleName = in.readString();
+        uuid = in.readString();
+    }
+
+    public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+        @Override
+        public NewsBean createFromParcel(Parcel in) {
+            return new NewsBean(in);
+        }
+
+        @Override
+        public NewsBean[] newArray(int size) {
+            return new NewsBean[size];
+        }
+    };
+
     public int getAdvType() {
         return advType;
     }
@@ -217,4 +265,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(advType);
+        dest.writeValue(corpId);
+        dest.writeLong(createTime);
+        dest.writeString(creator);
+        dest.writeString(creatorName);
+        dest.writeLong(endDate);
+        dest.writeString(imageUrl);
+        dest.writeString(intro);
+        dest.writeInt(isShow);
+        dest.writeInt(messageType);
+        dest.writeString(modifierName);
+        dest.writeLong(modifyTime);
+        dest.writeValue(pageNo);
+        dest.writeValue(pageSize);
+        dest.writeValue(showDate);
+        dest.writeString(skipType);
+        dest.writeInt(sort);
+        dest.writeLong(startDate);
+        dest.writeString(text);
+        dest.writeString(titleName);
+        dest.writeString(uuid);
+    }
 }
